When a caption is too long for Twitter, the dialog tells the user how many characters are over the limit but not which ones. The text past the limit should stand out in the edit box, from opening and during editing, so shortening needs no guesswork.

While the text is over 140 trimmed characters, the watcher's feedback is an excess count in red, and otherwise a green ready message. That gives a quantity and no position. Nothing marks the text itself, and afterTextChanged is empty. With a caption of 150 letters the user learns that 10 must go, but has to count to find where the limit falls.

I want the characters past the limit drawn in the same redcolor that the message uses. A colour span on the edit box's own text does this without touching the characters, so what gets read back with toString() is unaffected. Selecting the excess would also show it, but a stray key press would then delete it, and the end of the caption may be just what the user wants to keep. SocialFeedActivity builds its caption as a message followed by a space and something more, so cutting the tail automatically would be a poor guess. The right callback is afterTextChanged, because it is the one meant for altering the Editable, and setting a span there does not count as another text change. The watcher only hears later changes, so the initial caption needs one explicit call of its own.

The limit applies to the trimmed text, so the marked range has to skip leading whitespace. For 150 letters the present code colours nothing; the new code colours positions 140 up to 150. For two spaces followed by 145 letters, the excess is 5 and the range runs from 142 up to 147, where a plain offset of 140 would wrongly mark two permitted letters. Trailing whitespace stays unmarked, since it is not counted.

Old colour spans have to go before a new one is set, otherwise red would linger once the text fits. This also drops any foreground colour that arrives with pasted text, which I accept because red should only mean excess here. The comment saying that two callbacks are empty needs correcting. A test should pin down the span range for both examples, no span at exactly 140 characters, and a single span after repeated changes.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -156,8 +158,8 @@
                 });
 
                 // Checks the text on each change. Above 140 trimmed characters it shows the excess
-                // count in red; otherwise it shows the green ready message. The other two
-                // TextWatcher callbacks are left empty.
+                // count in red; otherwise it shows the green ready message. Afterwards the excess
+                // characters are marked in the edit box. beforeTextChanged is left empty.
                 custom_editText.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -180,10 +182,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        highlightExcess(s, activity.getResources().getColor(R.color.redcolor));
                     }
 
                 });
+                // The watcher only sees later changes, so the initial caption is marked here.
+                highlightExcess(custom_editText.getText(), activity.getResources().getColor(R.color.redcolor));
                 // Copies the window's current attributes so that only the width changes, to full
                 // width.
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -203,4 +207,19 @@
         }
     }
 
+    /**
+     * Colours the characters past the limit of 140, counted from the first non-whitespace
+     * character, and clears the colour from all other text.
+     */
+    private void highlightExcess(Editable text, int color) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > 140) {
+            int start = text.toString().indexOf(trimmed);
+            text.setSpan(new ForegroundColorSpan(color), start + 140, start + trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
